A system that contains no processor at all, such as one holding only buses and memories, or nothing but itself, is still recognised as an MPSoC. It is then turned into a multi-core processor with an empty core list, which also uses up an id.

The check also skips the parent by comparing names. Any nested instance that happens to share the parent's name is therefore silently ignored, even when it is a process or a thread.

Only systems that really hold at least one processor, and nothing besides buses, memories and processors, should be treated as MPSoCs.

Is_MPSoC_Component walks parent.getAllComponentInstances() and switches on each category. Buses, memories and processors fall through to a plain break. Anything else goes to the default branch. There it returns false, unless the instance's getName() equals the parent's getName(), in which case it is skipped. When the loop ends, the method returns true unconditionally. The comment just above that return already admits that the method also returns true when the parent contains nothing but itself.

Unconditional true is the first real weakness. The method answers "is there anything disallowed?" but never asks "is there anything a multi-core processor can be made of?" Its result decides whether Create_MPSoC_Processor_Component is called. That function collects a core for every PROCESSOR instance and then always builds a Multi_Cores_Processor, draws an id for it, sets its cores and adds it to result.processors. A system that holds only a memory and a bus therefore becomes a processor whose core list is empty. That is an object no scheduler can use, and it takes a slot in the id sequence.

Consider a system s that contains a memory m and a bus b. Under the present lines the loop sees s itself, whose name equals the parent's name, so it is skipped. It then sees m and b and breaks on both. The method returns true, and the caller builds a multi-core processor named after s with no cores. Under the new lines the walk is the same, but the processor count stays at 0, so the method returns false. The caller then does not take the MPSoC route for s.

The second weakness is how the parent is recognised in its own list. The comment in the default branch shows why the exception exists: the container appears among its own instances. But the test is name equality, and names of subcomponents are only unique within their own scope. Say a system named node holds a processor cpu and a process that is also named node. Today the process reaches the default branch, matches the parent's name, and is skipped, so the method returns true. Create_MPSoC_Processor_Component would then build a one-core processor for a system that clearly contains software. With the new lines the process is not the same object as the parent, so the method returns false. The right test is reference identity, component == parent. The parent is exactly the object whose instances are being listed, so identity picks out precisely the one entry the comment is about and nothing else.

For the processor requirement I want to count PROCESSOR instances during the same walk, rather than run a second loop. The switch already separates the categories. I only need to split PROCESSOR out of the shared case so it can increment a counter before breaking, and leave BUS and MEMORY breaking as before. The final return becomes "at least one processor was seen". This keeps one pass over the instances and leaves the early return false for disallowed categories exactly where it is.

One option the code suggests is to let Create_MPSoC_Processor_Component notice the empty core list itself and bail out. I reject it. That function returns a Generic_Processor and is only reached after the caller has already decided the system is an MPSoC. Making it return null or skip the add would push a new case onto the caller. It would also leave Is_MPSoC_Component claiming something false, and the second use of the predicate, which decides the mono-core path, would still get the wrong answer. The predicate is where the decision is made, so the fix belongs there.

Where the identity check goes matters for a parent that is itself a processor. Under the present lines such a parent shows up in its own list under PROCESSOR and is accepted there; it never reaches the default branch. I keep the self-exception inside the default branch rather than skipping the parent before the switch. That way a processor parent still counts itself, as it effectively does today, and its result stays true. Only parents of categories other than bus, memory and processor go through the identity test, which is the case the comment describes.

The main caller visible change is that a system without processors now gets false. In To_System, a true answer leads to Create_MPSoC_Processor_Component, and a false answer on the parent allows Create_MonoCore_Processor for individual processor components. A system with no processors has no processor components to wrap, so probably nothing is built for it at all, which is the intended result. The other caller visible change is that same-named instances of categories other than bus, memory and processor now make the answer false. Systems that really contain only buses, memories and at least one processor, plus themselves, give true as before. Create_MPSoC_Processor_Component is untouched, so the core order and id order for those systems stay the same.

The comments have to follow. The file header says the check decides whether a system holds only buses, memories and processors. It needs to say that at least one processor is required. The javadoc on Is_MPSoC_Component describes the exception as an instance whose name equals the parent's, which will no longer be true, so it must describe the identity test instead. The comment before the final return says that return is reached when the parent contains nothing but itself; that case now yields false, so the comment should say why such parents are rejected. In Create_MPSoC_Processor_Component I add a sentence saying that an accepted parent always yields at least one core, since that is now a guarantee the predicate provides.

A test should pin down several cases. A system with only a memory and a bus gives false. An empty system gives false. A system with one processor and one memory gives true. A system with a processor plus a nested process or thread that shares the system's name gives false. A processor instance passed as the parent still gives true. For the accepted case, a test should also check that Create_MPSoC_Processor_Component produces a core list that is not empty.

@@ -1,6 +1,7 @@
 /*
  * Builds Cheddar processors from AADL instances. Is_MPSoC_Component decides whether a system holds
- * only buses, memories and processors. If so, Create_MPSoC_Processor_Component turns each
+ * only buses, memories and processors, with at least one processor among them. If so,
+ * Create_MPSoC_Processor_Component turns each
  * contained processor into a core of one multi-core processor. Create_MonoCore_Processor instead
  * wraps a single core that is already built. Both functions give the processor an id, set no
  * migration, and add it to the result.
@@ -28,7 +29,8 @@
 		cores = new ArrayList<Core_Unit>();
 		
 		// Nested instances are included too. Each processor becomes a core in iteration order, and
-		// every core's id is drawn before the processor's own id.
+		// every core's id is drawn before the processor's own id. A parent accepted by
+		// Is_MPSoC_Component holds at least one processor, so the list of cores is never empty.
 		for (ComponentInstance component : parent.getAllComponentInstances()) {
 		   switch (component.getCategory()) {
 		   		case PROCESSOR :
@@ -56,18 +58,23 @@
 	}
 	
 	/**
-	 * Any instance other than a bus, memory or processor makes this false. The one exception is an
-	 * instance whose name equals the parent's, which covers the parent appearing in its own list.
+	 * Any instance other than a bus, memory or processor makes this false. The one exception is the
+	 * parent itself, which appears in its own list; it is recognised by identity, so a nested
+	 * instance that merely shares the parent's name still makes this false. At least one processor
+	 * is also required, otherwise the caller would build a processor without any core.
 	 */
 	static Boolean Is_MPSoC_Component(ComponentInstance parent){
+		int processors = 0;
 		for (ComponentInstance component : parent.getAllComponentInstances()) {
 			switch (component.getCategory()) {
+			case PROCESSOR :
+				processors++;
+				break;
 			case BUS :
 			case MEMORY :
-			case PROCESSOR :
 				break;
 			default:{
-					if (component.getName().equals(parent.getName())){
+					if (component == parent){
 						/*
 						 * A system container include an implicit current system instance!?!?
 						 */
@@ -77,8 +84,9 @@
 				}
 		    }
 		}
-		// This is also reached when the parent contains nothing but itself.
-		return true;
+		// A parent that contains nothing but itself, or only buses and memories, holds no
+		// processor and is not an MPSoC.
+		return processors > 0;
 	}
 	
 	public static Generic_Processor Create_MonoCore_Processor(cheddar.adl.System result,Cheddar_Id_Generator id,Core_Unit core,ComponentInstance parent){
